Task rows can show stale or broken information. A row whose status is not one of the three known texts, or has stray whitespace around it, leaves the status labels as they were. On a recycled row, that means it shows the label of whichever task used the view before. The two-character badge is cut by UTF-16 units, so a title with an emoji near the start can show half a character. A missing or blank title leaves both the badge and the title empty. Every row should show the right status, or none, plus a sensible badge and title for any data.

The row binding in getView does most things correctly for a recycled view. It writes the badge background, the badge text, the title, the summary and the creation time on every call. The status labels are the exception. There is an if/else-if chain over "未开始", "已结束" and "进行中". Each branch sets all three labels, but there is no final else. The comment above the chain even says that any other status changes none of the labels.

A fresh view gets whatever default visibility the layout gives the three labels. A recycled view keeps whatever the previous row set. So if a task with status "已结束" scrolls off and its view is reused for a task whose status is null, empty, unexpected, or simply "进行中 " with a trailing space, the new row still shows "已结束". That is a real display bug, and the exact match makes it worse. Status text comes from the server through JSONHelper, and nothing trims it before the comparison.

The badge has two weaker spots. The first is the cut itself. The code calls title.substring(0, 2) when CommUtils.isNotNull(title) and the length is over two. String length and substring count UTF-16 code units, not characters. A title like "A😀B" has length 4, so it gets cut to "A" plus the high surrogate of the emoji. That renders as a replacement glyph or garbage. A title made only of CJK characters is fine, because those fit in one unit each. Supplementary-plane characters such as emoji do not.

The second spot is a missing or blank title. It falls into the else branch and goes straight to setText, so the coloured badge is empty. The title line is empty too, and the row gives no hint of what it is. Leading whitespace also leaks into the badge: " ABC" shows " A".

I want every row's status, badge and title to be fully decided by the current TaskBean, whatever the data looks like. I also want to keep the way the adapter talks to its host unchanged. The host activity implements ImanagerTaskSended, builds the adapter with itself and calls setData. None of that is touched. showErrMsg still gets the same list, and openMessageDialog still gets the original bean. So the host sees exactly what it sees today. Only the text and visibility inside each row change.

For the status, the simplest correct form computes each label's visibility from the status on its own line. The undo label is VISIBLE when the status equals the not-started text and GONE otherwise, and the same goes for the other two. That writes all three labels on every bind, whatever the value, so stale visibility cannot survive recycling. An unknown status hides all three. Showing nothing is more honest than guessing one of the three states.

I trim the status before comparing, so padding from the server does not hide an otherwise valid status. For null I skip the trim and compare against null, which never equals any of the constants, so all three labels go GONE. I put this in a small private method, bindStatus. It takes the status and the three TextViews, which keeps getView short and makes the rule easy to read in one place.

I could have added a final else branch to the existing chain. But that would still leave the exact-match problem with whitespace. It would also keep four nearly identical blocks of three setVisibility calls each, where three one-line expressions say the same thing with less room for a copy-paste slip.

The three status texts also move into private static final constants. The values stay character for character what the server sends, because the comparison must still match the server's protocol. I am not changing what is sent or expected, only where the literals live.

For the badge I count code points. I trim the title, and if nothing is left I return a fixed badge placeholder, "任务". If the trimmed title has at most two code points, the whole of it is returned. Otherwise I find the end with offsetByCodePoints(0, 2) and take the substring up to that offset. This is all standard String API. "A😀B" now gives "A😀", and "ABCD" still gives "AB", just as today. A two-CJK-character title like "巡检" is returned whole, as today.

I stop using CommUtils.isNotNull here, because I need the trim-then-check-empty behaviour explicitly. The class still uses CommUtils for the network check in setData, so its import stays.

For the title line I add getDisplayTitle. It returns the title unchanged when it has any non-whitespace content, and "未命名任务" otherwise. I deliberately do not trim the displayed title itself. A title with meaningful internal or leading spacing is shown as the server sent it, and only a blank one is replaced. So a null title now shows "未命名任务" on the title line and "任务" on the badge, where both were empty before.

A few concrete cases. Take status "进行中 " on a recycled row that last showed an ended task. Before, the ended label stays visible and the other two keep whatever they had. After, doing is VISIBLE and undo and over are GONE. Take status null on any row: before, nothing is written; after, all three labels are GONE. Take title "A😀B": before, the badge shows "A" plus a lone surrogate; after, it shows "A😀", and the title line shows "A😀B" in both cases. Take title "ABCD" with status "未开始": the badge is "AB" and only the undo label shows, both before and after.

Several comments have to follow the code. The class header says the badge is two characters and each row has "a status label". It should say the badge is the first two characters of the title and each row has at most one status label. The comment that says any other status changes none of the labels becomes false, so it goes away in favour of one saying every status writes all three labels. The comment about cutting "ABCD" to "AB" and passing shorter or null titles through also changes, because null titles now get a placeholder. The new helpers carry their own short comments on these rules.

The remaining tests should be small and focused. A test on getBadgeText should pin "ABCD" to "AB", "巡检" to itself, "A😀B" to "A😀", " ABC" to "AB", and null, "" and "   " to the placeholder. A test on getDisplayTitle should pin blank inputs to the placeholder and leave others untouched. For bindStatus, three TextViews should be set to VISIBLE first. Then the test checks that each known status, with and without padding, leaves exactly one of them visible, and that null and an unknown text leave all three GONE. A recycling check is also worth having: bind the same view to an ended task and then to an unknown-status task, and assert that no label is visible afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows the task list fetched from the server, one row per task with a two-character badge, title,
- * summary, creation time and a status label, and passes row taps to the host context. setData
+ * Shows the task list fetched from the server, one row per task with a badge holding the first two
+ * characters of the title, the title (or a placeholder when it is blank), summary, creation time
+ * and at most one status label, and passes row taps to the host context. setData
  * checks connectivity, then on a worker thread downloads the list and parses it into temps. The
  * handler copies temps into list on message 100 and notifies both the view and the host, or shows
  * an error toast on 101. The constructing context must implement ImanagerTaskSended, because the
@@ -45,6 +46,20 @@
 	private List<TaskBean> list = new ArrayList<TaskBean>();
 	private List<TaskBean> temps = new ArrayList<TaskBean>();
 	private ImanagerTaskSended imanagerTask;
+
+	/**
+	 * Status texts as the server sends them. Each one maps to exactly one of the three status
+	 * labels in a row.
+	 */
+	private static final String STATUS_UNDO = "未开始";
+	private static final String STATUS_OVER = "已结束";
+	private static final String STATUS_DOING = "进行中";
+	/** Shown on the title line in place of a title that is null, empty or only whitespace. */
+	private static final String EMPTY_TITLE = "未命名任务";
+	/** Shown on the badge in place of a title that is null, empty or only whitespace. */
+	private static final String EMPTY_BADGE = "任务";
+	/** Number of characters (code points) the badge shows. */
+	private static final int BADGE_LENGTH = 2;
 
 	public SaolouTaskSendedAdapter(Context context) {
 		this.context = context;
@@ -97,33 +112,16 @@
 
 		final TaskBean bean = list.get(position);
 
-		String title = bean.getTitle();
-		// A title longer than two characters is cut to its first two, so "ABCD" shows "AB".
-		// Shorter or null titles are passed as they are.
-		if (CommUtils.isNotNull(title) && title.length() > 2) {
-			my_task_img_txt.setText(title.substring(0, 2));
-		} else {
-			my_task_img_txt.setText(title);
-		}
-		my_task_title.setText(bean.getTitle());
+		// The badge shows the first two characters of the trimmed title, so "ABCD" shows "AB";
+		// a blank title gets placeholders on both the badge and the title line.
+		my_task_img_txt.setText(getBadgeText(bean.getTitle()));
+		my_task_title.setText(getDisplayTitle(bean.getTitle()));
 		my_task_content.setText(bean.getSubContent());
 		my_task_createtime.setText(bean.getCreateTimeStr());
 		
-		// Each of the three known status values (not started, ended, in progress) shows exactly
-		// one label and hides the other two. Any other status changes none of the labels.
-		if("未开始".equals(bean.getStatus())){
-			my_status_undo.setVisibility(View.VISIBLE);
-			my_status_doing.setVisibility(View.GONE);
-			my_status_over.setVisibility(View.GONE);
-		}else if("已结束".equals(bean.getStatus())){
-			my_status_undo.setVisibility(View.GONE);
-			my_status_doing.setVisibility(View.GONE);
-			my_status_over.setVisibility(View.VISIBLE);
-		}else if("进行中".equals(bean.getStatus())){
-			my_status_undo.setVisibility(View.GONE);
-			my_status_doing.setVisibility(View.VISIBLE);
-			my_status_over.setVisibility(View.GONE);
-		}
+		// Every status writes all three labels, so a recycled row never keeps the label of the
+		// task it showed before. An unknown or missing status hides all three.
+		bindStatus(bean.getStatus(), my_status_undo, my_status_doing, my_status_over);
 
 		// The listener captures this row's bean, so a recycled view that is re-bound here opens
 		// the dialog for its current item.
@@ -135,6 +133,49 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the title as the row shows it: the title itself, or EMPTY_TITLE when it is null,
+	 * empty or only whitespace.
+	 */
+	private String getDisplayTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return EMPTY_TITLE;
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the badge text: the first BADGE_LENGTH characters of the trimmed title, counted in
+	 * code points so that a character outside the basic plane is never split in half. A shorter
+	 * title is shown whole, and a null or blank title gives EMPTY_BADGE.
+	 */
+	private String getBadgeText(String title) {
+		if (title == null) {
+			return EMPTY_BADGE;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return EMPTY_BADGE;
+		}
+		int count = trimmed.codePointCount(0, trimmed.length());
+		if (count <= BADGE_LENGTH) {
+			return trimmed;
+		}
+		int end = trimmed.offsetByCodePoints(0, BADGE_LENGTH);
+		return trimmed.substring(0, end);
+	}
+
+	/**
+	 * Shows the one label that matches status and hides the other two. The status is compared
+	 * after trimming. A null or unknown status hides all three labels.
+	 */
+	private void bindStatus(String status, TextView undo, TextView doing, TextView over) {
+		String value = status != null ? status.trim() : null;
+		undo.setVisibility(STATUS_UNDO.equals(value) ? View.VISIBLE : View.GONE);
+		doing.setVisibility(STATUS_DOING.equals(value) ? View.VISIBLE : View.GONE);
+		over.setVisibility(STATUS_OVER.equals(value) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
